The recording GL in the tests can only say which texture-coordinate array a draw used, never which texture it sampled. It keeps just the bytes of the very last glTexImage2D, so once the wallpaper has more than one texture, or changes part of one with glTexSubImage2D, a test cannot check what a given object shows. Each recorded draw should carry the texture bound when it was made. The current base-level image of every texture should be readable by name, with sub-image updates and the unpack alignment taken into account. A glTexImage2D with no pixel data should work as storage to be filled later instead of failing. The existing last-upload bytes must stay as they are.

Today the proxy treats textures almost as an afterthought. glGenTextures hands out names from the same counter as buffers, but glBindTexture falls into the default branch and is forgotten. glTexImage2D copies the remaining bytes of a[8] into the single field texture, whatever was bound and whatever the level, and glTexSubImage2D is ignored entirely. A Drawn records name, position, scale, angle and emission, and nothing about the texture. So a test of the panels can assert that an object drawn from TexAlphC sits at some y. It cannot assert that the object was drawn with the glyph atlas rather than with some other texture uploaded later, and it cannot look at the image after the code patches part of it.

The cause is simply that no texture state is modelled. The fix is to model the small part of it that decides what a draw samples. That means the bound texture name and a base-level image per name, kept current by glTexImage2D and glTexSubImage2D, plus the unpack alignment that decides how rows are laid out in the caller's buffer. glDeleteTextures drops an image, and when the deleted name is the bound one, 0 becomes bound, as in GL.

I keep the field texture exactly as it is for non-null data: the raw remaining bytes of the last glTexImage2D of any level, padding included. Callers read gl.texture today and must get the same bytes. The per-texture image is a separate, tightly packed copy, so that a glTexSubImage2D into it never changes what gl.texture holds. Mixing the two into one array would have been shorter, but then a later sub-image would quietly rewrite bytes a test already relies on.

The one case where gl.texture changes is glTexImage2D with null pixels. Today that throws a NullPointerException from duplicate(). GL allows it, and it is the usual way to allocate storage that glTexSubImage2D fills later. So a null buffer now gives zeros of width times height times bytes per pixel, both in gl.texture and in the per-texture image. Nothing that works today passes null, because it would fail, so no working caller sees a difference.

To pack rows I need bytes per pixel. The helper derives it from format and type using only GL10 constants. The three packed 16-bit types give 2, and GL_UNSIGNED_BYTE gives 4 for GL_RGBA, 3 for GL_RGB, 2 for GL_LUMINANCE_ALPHA and 1 for GL_ALPHA and GL_LUMINANCE. For anything else it returns 0 rather than throwing, because throwing would make a glTexImage2D that records fine today fail the test. A base-level upload in an unknown format removes any image kept for that name, so image never returns stale pixels for it.

The row stride follows the unpack alignment, which starts at GL's default of 4 and follows glPixelStorei with GL_UNPACK_ALIGNMENT. Each row starts at the buffer's initial position plus row times stride, and only width times bpp bytes are read from it. The last row therefore needs no trailing padding, as in GL. For example, an RGB texture 3 wide and 2 high at alignment 4 has a stride of (9 + 3) / 4 * 4 = 12. A 21-byte buffer gives gl.texture all 21 bytes, exactly as today, and image of that name gives 18 bytes with the three padding bytes of row 0 dropped. At alignment 1 the stride is 9, and an 18-byte buffer comes back unchanged in both.

glTexSubImage2D at level 0 copies each packed row of the sub-image to offset ((yoffset + row) * width + xoffset) * bpp in the bound texture's image. A 1 by 1 RGBA patch at x 2, y 1 in a texture 4 wide lands at byte 24, for instance. If the bound name has no image, the call is ignored as before. A texture might have been given through something that does not pass through this GL, probably GLUtils, and a test that worked with such code must keep working. When an image is known, a format of a different size or a rectangle reaching outside it fails with an AssertionError. Real GL rejects both, and this matches how the class already treats client pointers with a buffer bound. Levels above 0 are ignored there too, as in glTexImage2D, so mipmap uploads neither replace nor corrupt the base image.

Each recorded draw now also takes textureName, the name bound at glDrawElements. It stays 0 when nothing is bound, which image(0) reads as the default texture only if something was uploaded with 0 bound. I do not look at whether GL_TEXTURE_2D is enabled. That would need glEnable tracking for a question no test asks yet, and the name bound is what a test wants to compare. Existing readers of Drawn use name, y, emission and the rest, all filled exactly as before.

image returns a clone of the stored pixels. A test that inspects or alters the array then cannot change what later sub-image updates build on or what a second read returns. It returns null for a name never uploaded at level 0 in a known format, or deleted since.

For glDeleteTextures I accept both overloads. An IntBuffer is read absolutely from its position so the caller's position does not move, and an int array is read from offset a[2]. Name 0 is skipped, as GL does. Because buffers and textures share the name counter, a buffer name can never collide with a live texture name, so removing from the image map by number is safe.

The switch gains braces around the two texture-upload cases because they declare locals such as bpp and image. The old bb local disappears into the non-null branch of glTexImage2D. glTexCoordPointer, glBufferData and the matrix handling are left alone; they answer the separate question of what is drawn and where. The header comment, the class comment and the comment on texture are brought in line with the new behaviour, and IntBuffer joins the imports.

A test should pin down that two objects drawn after binding two different names record those names, and that image of each returns its own upload. It should also check that a texture allocated with null pixels and patched with glTexSubImage2D reads back zeros except in the patched rectangle. Another check is that an RGB upload with padded rows at the default alignment packs to width times height times 3 while gl.texture still holds the padded bytes. Finally, a sub-image outside the texture should fail.

@@ -4,8 +4,10 @@
  * listed, by its float contents; glBufferData on the array target then tags that buffer with the
  * matching name, glTexCoordPointer takes the tag of the buffer bound at that moment, and
  * glDrawElements records it with the current modelview translation, scale, z rotation and
- * emission. Client pointers passed while a buffer is bound fail the test. find and text read the
- * records back.
+ * emission and the texture bound then. Client pointers passed while a buffer is bound fail the
+ * test. glTexImage2D and glTexSubImage2D at level 0 keep a tightly packed copy of the image of
+ * each texture name, rows read at the current unpack alignment, which image returns. find and
+ * text read the records back.
  */
 package jp.norrilor.kurousa.android.livewallpaper.DeviceInfoEx;
 
@@ -19,6 +21,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,7 +36,8 @@
 /**
  * A GL for tests: records each object drawn, named by the array of R that gives its texture
  * coordinates, with where it lands on the modelview (translation, scale, z rotation) and its
- * emission colour, and keeps the texture image uploaded last.
+ * emission colour and the texture bound, and keeps the texture image uploaded last as well as the
+ * current level 0 image of every texture name.
  */
 class RecordingGL implements InvocationHandler {
 	/**
@@ -44,6 +48,10 @@
 		String name;
 		float x, y, sx, sy, angle;
 		float[] emission;
+		/**
+		 * The texture name bound at the draw; 0 when none is bound.
+		 */
+		int textureName;
 	}
 
 	/**
@@ -52,9 +60,27 @@
 	final GL11 gl = (GL11) Proxy.newProxyInstance(GL11.class.getClassLoader(), new Class<?>[] { GL11.class }, this);
 	final List<Drawn> drawn = new ArrayList<Drawn>();
 	/**
-	 * Bytes of the last glTexImage2D, null until one is made.
+	 * Bytes of the last glTexImage2D of any level as passed, row padding included, null until one
+	 * is made; an upload without pixel data gives zeros of its packed size.
 	 */
 	byte[] texture;
+
+	/**
+	 * The level 0 image of one texture name, rows tightly packed.
+	 */
+	private static class Image {
+		int width, height, bpp;
+		byte[] pixels;
+	}
+
+	/**
+	 * Keyed by texture name; a name with no upload in a known format has no entry.
+	 */
+	private final Map<Integer, Image> images = new HashMap<Integer, Image>();
+	/**
+	 * The alignment starts at GL's default of 4 and follows glPixelStorei.
+	 */
+	private int boundTexture, unpackAlignment = 4;
 
 	/**
 	 * Keyed by Arrays.toString of the floats; when two arrays hold the same values, the one put
@@ -136,12 +162,75 @@
 				arrayByBuffer.put(boundArray, arrayByCoords.get(Arrays.toString(f)));
 			}
 			break;
-		case "glTexImage2D":
-			// a[8] is the pixel data; it is duplicated so reading does not move the caller's
-			// position.
-			ByteBuffer bb = ((ByteBuffer) a[8]).duplicate();
-			texture = new byte[bb.remaining()];
-			bb.get(texture);
+		case "glTexImage2D": {
+			// a[3] and a[4] are width and height, a[6] and a[7] format and type and a[8] the pixel
+			// data, which is duplicated so reading does not move the caller's position.
+			int width = (int) a[3], height = (int) a[4], bpp = bytesPerPixel((int) a[6], (int) a[7]);
+			if (a[8] != null) {
+				ByteBuffer bb = ((ByteBuffer) a[8]).duplicate();
+				texture = new byte[bb.remaining()];
+				bb.get(texture);
+			} else {
+				// Storage allocated without data reads as zeros of its packed size.
+				texture = new byte[width * height * bpp];
+			}
+			// Only the base level of a known format is kept per texture, so mipmap levels do not
+			// replace it.
+			if ((int) a[1] == 0) {
+				if (bpp == 0) {
+					images.remove(boundTexture);
+				} else {
+					Image image = new Image();
+					image.width = width;
+					image.height = height;
+					image.bpp = bpp;
+					image.pixels = unpack((ByteBuffer) a[8], width, height, bpp);
+					images.put(boundTexture, image);
+				}
+			}
+			break;
+		}
+		case "glTexSubImage2D": {
+			// Rows of the sub-image land at xoffset a[2] and yoffset a[3] in the base image of the
+			// bound texture; other levels are ignored as in glTexImage2D.
+			Image image = images.get(boundTexture);
+			// An image this GL never saw uploaded, such as one given through GLUtils, cannot be
+			// updated.
+			if ((int) a[1] != 0 || image == null) {
+				break;
+			}
+			int bpp = bytesPerPixel((int) a[6], (int) a[7]);
+			int x = (int) a[2], y = (int) a[3], w = (int) a[4], h = (int) a[5];
+			if (bpp != image.bpp || x < 0 || y < 0 || x + w > image.width || y + h > image.height) {
+				throw new AssertionError("sub-image " + w + "x" + h + " at " + x + "," + y + " does not fit texture " + boundTexture);
+			}
+			byte[] rows = unpack((ByteBuffer) a[8], w, h, bpp);
+			for (int r = 0; r < h; r++) {
+				System.arraycopy(rows, r * w * bpp, image.pixels, ((y + r) * image.width + x) * bpp, w * bpp);
+			}
+			break;
+		}
+		case "glBindTexture":
+			// GL ES 1 has only the 2D target, so the name alone says what is bound.
+			boundTexture = (int) a[1];
+			break;
+		case "glDeleteTextures":
+			// Names come from an int[] at offset a[2] or an IntBuffer read from its position;
+			// deleting the bound texture leaves 0 bound, as GL does, and 0 itself is skipped.
+			for (int i = 0; i < (int) a[0]; i++) {
+				int name = a[1] instanceof IntBuffer ? ((IntBuffer) a[1]).get(((IntBuffer) a[1]).position() + i) : ((int[]) a[1])[(int) a[2] + i];
+				if (name != 0) {
+					images.remove(name);
+					if (name == boundTexture) {
+						boundTexture = 0;
+					}
+				}
+			}
+			break;
+		case "glPixelStorei":
+			if ((int) a[0] == GL10.GL_UNPACK_ALIGNMENT) {
+				unpackAlignment = (int) a[1];
+			}
 			break;
 		case "glMatrixMode":
 			matrixMode = (int) a[0];
@@ -203,6 +292,7 @@
 				d.sy = matrix[3];
 				d.angle = matrix[4];
 				d.emission = emission;
+				d.textureName = boundTexture;
 				drawn.add(d);
 			}
 			// Cleared so a later draw with no glTexCoordPointer of its own records null, not a
@@ -233,6 +323,59 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A copy of the level 0 image of the named texture, rows tightly packed in the order uploaded,
+	 * or null when none was uploaded in a known format or it was deleted since.
+	 */
+	byte[] image(int textureName) {
+		Image image = images.get(textureName);
+		return image == null ? null : image.pixels.clone();
+	}
+
+	/** Rows read at the current unpack alignment, packed without padding; null data gives zeros. */
+	private byte[] unpack(ByteBuffer pixels, int width, int height, int bpp) {
+		byte[] packed = new byte[width * height * bpp];
+		if (pixels == null) {
+			return packed;
+		}
+		// Duplicated so reading does not move the caller's position; the last row needs no
+		// padding after it.
+		ByteBuffer bb = pixels.duplicate();
+		int start = bb.position();
+		int stride = (width * bpp + unpackAlignment - 1) / unpackAlignment * unpackAlignment;
+		for (int r = 0; r < height; r++) {
+			bb.position(start + r * stride);
+			bb.get(packed, r * width * bpp, width * bpp);
+		}
+		return packed;
+	}
+
+	/** 0 for a combination of format and type not known here. */
+	private static int bytesPerPixel(int format, int type) {
+		switch (type) {
+		case GL10.GL_UNSIGNED_SHORT_5_6_5:
+		case GL10.GL_UNSIGNED_SHORT_4_4_4_4:
+		case GL10.GL_UNSIGNED_SHORT_5_5_5_1:
+			return 2;
+		case GL10.GL_UNSIGNED_BYTE:
+			switch (format) {
+			case GL10.GL_RGBA:
+				return 4;
+			case GL10.GL_RGB:
+				return 3;
+			case GL10.GL_LUMINANCE_ALPHA:
+				return 2;
+			case GL10.GL_ALPHA:
+			case GL10.GL_LUMINANCE:
+				return 1;
+			default:
+				return 0;
+			}
+		default:
+			return 0;
+		}
 	}
 
 	/** The characters drawn, a line for each baseline drawn in turn, left to right on it. */
